The data preparation worker records failures by setting the abort flag and the error message together, and this same pair of assignments is copied into six places: three identical catch blocks in the preparation routine, the reader-close handler, and both catch blocks in the completion handler. One of those catch blocks handles a missing input file separately, although it does exactly what the general I/O handler does. Failure recording should live in one place, so that a later change to how errors are reported cannot miss a copy. Messages, the "Stopped"/"Done" outcome and the return values must stay exactly as they are.

When something goes wrong, the worker sets two fields, `aborted` and `errorMessage`. `done()` later reads them and shows "Stopped" together with the message. Every failure path writes both fields by hand. The preparation routine catches `InterruptedException`, which it throws on cancellation with the text "Cancelled". It also catches `FileNotFoundException` and `IOException`, and each of those three blocks has the same body: set the flag, copy `e.getMessage()`, return null. The `finally` block does the same when closing the reader fails. `done()` repeats the pattern twice, using `String.valueOf` around the message or the cause.

The duplication does no harm today, but it is easy to break. The two fields only mean something when they are set together. With six copies, a future change, such as keeping the first error instead of the last, would have to be made six times. The separate `FileNotFoundException` block adds nothing. That exception is a subclass of `IOException`, and its body matches the `IOException` block character for character, so the general block would catch it anyway with the same result.

I plan a small private method, `recordError(String message)`, that sets `aborted` to true and stores the message. Every failure path will call it. The method takes the message text rather than the exception. The callers do not agree on how they turn an exception into text: the preparation routine stores `e.getMessage()` as it is, which may be null, while `done()` uses `String.valueOf(e.getMessage())` for an interrupt and `String.valueOf(e.getCause())` for an execution failure. If each caller keeps its own conversion and passes the result in, every message stays exactly as it is today. I will not collapse the catch clauses into a multi-catch. The code uses raw generic types throughout, so I would rather not rely on newer language features, and the two remaining clauses are already short.

Once the separate clause is gone, the `FileNotFoundException` import is no longer used, so I remove it as well. The comment above the cancellation branch explains that errors are recorded rather than thrown. I keep it, and I add that a missing input file now arrives through the `IOException` branch, so nobody goes looking for the old separate branch.

The order of events stays the same. The catch blocks still record the error and return null, and the `finally` block still runs afterwards. If closing the reader then fails, `recordError` overwrites the message, just as the direct assignment did. The last error recorded wins. `doInBackground` still returns whatever `prepareData` returns, so `get()` in `done()` still yields null whenever it returns normally.

Two examples. A cancelled run throws `InterruptedException("Cancelled")` inside the loop. Today the catch sets `aborted` to true and `errorMessage` to "Cancelled". Afterwards `recordError("Cancelled")` produces the same two values, and `done()` still shows "Stopped" with "Cancelled". A missing input file makes the `FileReader` constructor throw `FileNotFoundException`. Today the dedicated block stores its message. Afterwards the `IOException` block stores the same message through the helper, and the user sees the same panel text. If `get()` in `done()` throws an `ExecutionException` whose cause is null, the stored text is still the string "null", because the `String.valueOf` call stays in the caller.

Nothing outside the class changes. The constructor keeps its signature, so `WorkerLauncher` still builds the worker with `(this, node, list)`. `done()` and `doInBackground()` stay public with the same behaviour. The helper is private and is only called from within the worker.

A test should pin down three things: the message for a missing input file, which now travels through the `IOException` branch; the "Cancelled" message after a cancelled run; and a clean run, which should still leave `aborted` false and end with "Done". I would also check that a failure while closing the reader still replaces an earlier message, since that last-error-wins behaviour is the one the helper must not change.

@@ -1,7 +1,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -143,17 +142,11 @@
 			}
 		} catch (InterruptedException e) {
 			// Errors are recorded rather than thrown, so done() can report them and get() returns
-			// null.
-			aborted = true;
-			errorMessage = e.getMessage();
-			return null;
-		} catch (FileNotFoundException e) {
-			aborted = true;
-			errorMessage = e.getMessage();
+			// null. A missing input file arrives in the IOException branch below.
+			recordError(e.getMessage());
 			return null;
 		} catch (IOException e) {
-			aborted = true;
-			errorMessage = e.getMessage();
+			recordError(e.getMessage());
 			return null;
 		} finally {
 			if (dataWriter != null) {
@@ -169,11 +162,20 @@
 					reader.close();
 				}
 			} catch (IOException e) {
-				aborted = true;
-				errorMessage = e.getMessage();
+				recordError(e.getMessage());
 			}
 		}
 		return null;
+	}
+
+	/**
+		Marks the run as failed and keeps the message for done() to report.<br>
+		A later call replaces the message of an earlier one.
+		@param message the error text to show, may be null
+	*/
+	private void recordError(String message) {
+		aborted = true;
+		errorMessage = message;
 	}
 
    /**
@@ -186,11 +188,9 @@
 			try {
 				get();
 			} catch (InterruptedException e) {
-				aborted = true;
-				errorMessage = String.valueOf(e.getMessage());
+				recordError(String.valueOf(e.getMessage()));
 			} catch (ExecutionException e) {
-				aborted = true;
-				errorMessage = String.valueOf(e.getCause());
+				recordError(String.valueOf(e.getCause()));
 			}
 		}
 		if (isCancelled() || aborted) {
